On the push management screen, a switch can end up showing something other than the setting that was last sent. After the user flips a switch, scrolling its row away and back can put it at the state that came with the list, although the new value has already gone out. If no login is stored when the user flips a switch, nothing is sent, yet the switch stays in its new position. While the screen is open, each switch should show the last change sent for its row, or the loaded state if there is none, and should move back when its change is not sent.

Each time a row is bound, the item block attaches a listener to sb and then calls sb.setCheckedNoEvent(data.isOpen). The listener reads the login response and passes data.id with 1 or 0 to viewModel.updatePushMan. It never records the new position anywhere, so data.isOpen remains the only source for the next bind. That value describes the row as it was loaded, not as the user left it.

A RecyclerView binds a row again after its view has been recycled, so the fault appears once the list is long enough to scroll. Take a row with data.isOpen equal to false. The user flips it, isChecked is true, and 1 is sent. When the row is later bound again, setCheckedNoEvent(false) shows it as off, although the last value sent was 1. If the user then taps the switch, isChecked becomes true and 1 is sent a second time, so turning the setting off takes another tap.

The second fault is in the same listener. When loadLoginResponse returns null, the response?.let block is skipped and nothing else happens. For the same row with data.isOpen equal to false, the switch stays on although no value was sent. The user has no sign that the change was lost, and the screen claims a setting that was never requested.

Both faults have one cause: the screen does not know which state a row currently stands for. I therefore want a single place that answers this question, and I want both the bind and the listener to use it. A private map from PushManagementBean to Boolean holds the last value sent for each row, and shownState returns that entry or falls back to data.isOpen. With the first example, the map holds true after the flip, the next bind shows the switch as on, and the next tap sends 0.

The obvious alternative is to assign the new value to data.isOpen directly. That only works if the property is mutable, which would have to be checked in the bean, and it would also mix the loaded value with local changes. Requesting the list again after each toggle is another option, but it costs a request per tap and could return before the update has taken effect. The map stays inside the activity and needs nothing from the bean beyond its use as a key. The key is sound whether the bean compares by identity or by its properties, provided that the adapter passes the same beans on every bind, which it probably does, and that nothing modifies them in the meantime.

Sending moves into a small private function that returns whether the change went out. It still reads the login response on every toggle and still sends 1 for on and 0 for off, so the arguments to updatePushMan are unchanged. If no login is stored, it returns false, and the listener sets the switch back to shownState(data). In the example without a login, the switch goes from off to on and then back to off. If an earlier change to on had been sent, a failed flip to off would return the switch to on, which is why I use shownState here and not data.isOpen.

The rollback happens inside the listener, so I have to rule out a loop. It uses setCheckedNoEvent, the call that the bind already relies on to set a state without sending it. Even if the listener did run again, it would find no login and ask for the position that the switch already has, so it would settle. The map is written only after a successful send, so a rejected flip leaves no trace in it.

There is a limit to what "sent" means here. The call to updatePushMan passes no callback, so this code cannot tell whether the server accepted the change, and a request that fails later still leaves the switch in its new position. The map also lives only as long as the activity instance. A new instance starts with an empty map and shows the states in the list it loads.

A test should flip a row whose data.isOpen is false, bind that row again and expect the switch to be on, with exactly one update carrying 1. A second test should flip the same kind of row with no stored login and expect the switch to be off and no update. A third should bind an untouched row and expect data.isOpen. Opening the activity through PushManagementActivity.start needs no change, and setupRecyclerView keeps its name and visibility. The header comment should describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's push notification settings as a list of switches, one row per item
- * that the view model returns, and sends each switch change back through the view model. The list
+ * that the view model returns, and sends each switch change back through the view model. While the
+ * screen is open, a row that is bound again shows the last change sent for it, and a switch goes
+ * back to its previous position when its change is not sent because no login is stored. The list
  * is set up before the data request, so rows handed to setItems bind through the registered item
  * type. If no login response is stored, nothing is loaded.
  */
@@ -33,6 +35,18 @@
         }
     }
 
+    // The last state sent for each row since the screen was opened. Rows that the user has not
+    // changed have no entry.
+    private val sentStates = mutableMapOf<PushManagementBean, Boolean>()
+
+    /**
+     * The state that the switch of this row has to show: the last change that was sent, or the
+     * loaded state if there is none.
+     */
+    private fun shownState(data: PushManagementBean): Boolean {
+        return sentStates[data] ?: data.isOpen
+    }
+
     override fun initView() {
         binding.titleWeight.backClickCallback = {
             finish()
@@ -52,6 +66,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sends the new state of this row with 1 for on and 0 for off, and remembers it for later
+     * binds. The login response is read again for each change.
+     *
+     * @return false if no login is stored, in which case nothing is sent or remembered
+     */
+    private fun sendState(data: PushManagementBean, isChecked: Boolean): Boolean {
+        val response = SmartWatchApplication.loadLoginResponse(this) ?: return false
+        viewModel.updatePushMan(response.uid, data.id, if (isChecked) 1 else 0)
+        sentStates[data] = isChecked
+        return true
+    }
+
     fun setupRecyclerView() {
         binding.recyclerView.apply {
             initLayoutManager()
@@ -60,17 +87,16 @@
             addItemType<ItemPushManagementBinding, PushManagementBean>(R.layout.item_push_management) { itemBinding, data, _ ->
                 itemBinding.apply {
                     title.text = data.pushTitle
-                    // Each toggle reads the login response again and sends this row's data.id with
-                    // 1 for on and 0 for off. If no login is stored, the change is not sent.
+                    // A change that is not sent must not stay visible, so the switch goes back to
+                    // the state it had before the toggle.
                     sb.setOnCheckedChangeListener { _, isChecked ->
-                        val response = SmartWatchApplication.loadLoginResponse(this@PushManagementActivity)
-                        response?.let {
-                            viewModel.updatePushMan(it.uid, data.id, if (isChecked) 1 else 0)
+                        if (!sendState(data, isChecked)) {
+                            sb.setCheckedNoEvent(shownState(data))
                         }
                     }
-                    // The row's state comes from data.isOpen and is applied after the listener is
+                    // The row's state comes from shownState and is applied after the listener is
                     // attached.
-                    sb.setCheckedNoEvent(data.isOpen)
+                    sb.setCheckedNoEvent(shownState(data))
                 }
             }
         }
